The subscription option cards on the payment screen do not give their texts separate space. The title and description, the price, the total and the chevron are positioned independently, so a long product name or a large font size can run underneath the price or the arrow. The title also starts right at the card's edge, and the touch highlight has square corners on a rounded card.

Each part should keep its own space, with long texts wrapping, some inset from the edges and a rounded highlight. Price and total may sit together beside the arrow. Tapping must work as before.

The card is a Box, and every child positions itself with align. The title and description Column goes to Alignment.CenterStart, the price to TopEnd, the total to BottomEnd and the chevron to CenterEnd. A Box measures each child against its own constraints and then places it, without checking whether two children land on the same pixels. Nothing in these lines connects the width of the title column to the width of the price or the total.

That works only while the texts are short. The minimum height is 82 dp times the font scale, and the comment above it says that this is meant to make the stacked texts fit. It does help vertically, because a taller card moves the price and total away from the centre. It does nothing horizontally, where the title column may still use the full width of the card. The product texts come from item, so the card should not assume that they are short.

As a worked example, I take a card 320 dp wide, a title that needs 230 dp and a price that needs 110 dp. Under the present lines the title column runs from 0 to 230 and the price from 210 to 320, so they share a 20 dp strip. Whether that strip looks like an overlap depends on the vertical positions, and these get closer as the title or description wraps and the centred column grows. The chevron has a similar problem, because it is drawn at the end edge on top of whatever already reaches that far.

A Row with a single weighted child solves this directly. A Row measures its unweighted children first and gives the weighted child what is left, so the price column and the chevron take the width they need and the title column gets the remainder. Text that does not fit in that remainder wraps inside its own column. Only the title column gets weight(1f), because the amounts are the part that the buyer must be able to read whole.

With the same numbers, the new card has 320 minus 24 dp of horizontal padding, which leaves 296 dp. Two 8 dp gaps between the three children bring that to 280 dp. If I assume a chevron of 24 dp and a price column of 110 dp, the title column gets 146 dp. The 230 dp title then wraps, probably onto two lines, and ends before the price begins. No combination of title and description can cross that boundary, since the column is never offered more width.

I could keep the Box and add end padding to the title column, but that padding would be a guess at the width of the price, and it would be wrong for another currency or another font scale. Truncating the title with an ellipsis would also stop the overlap, but it would hide part of what the user is about to buy. Wrapping keeps everything readable at the cost of a taller card, and the card can already grow because 82 dp is only a minimum.

The price and the total do change position. Today they sit in the top and bottom right corners, and in the Row they form one column, price above total, aligned to the end and centred vertically. I could keep the corners with an intrinsic height and a column that fills it, but that adds a further measuring step to preserve an arrangement that mainly existed to keep the two texts apart. Reading the two amounts as a block is at least as clear, and a 4 dp spacing keeps them distinct. The 6 dp end padding on the total is no longer needed, because the card itself now has padding.

The inset is 12 dp horizontally and 8 dp vertically, and it belongs after clickable in the modifier chain. In that position the whole card surface remains tappable, and only the content moves inwards. Because defaultMinSize comes first in the chain, the minimum height still includes the padding: at a font scale of 1.0 a short card is still 82 dp high, and at 1.3 it is still 106.6 dp high.

The square highlight comes from the same chain. The present background call draws a rounded shape, but it does not clip anything, so the indication from clickable fills the full rectangle. Putting clip with the same 6 dp radius ahead of both background and clickable rounds the two together. The background then needs only its colour, and the four identical corner arguments reduce to a single one.

There are limits worth knowing. At a very large font scale an unusually long amount can leave the title column narrow, so the title wraps onto many lines, which is still better than drawing over it. I also rely on AppText and AppChevronRight not claiming the full width themselves. That is probably so, given that both are placed by alignment today, but it has to be checked on the rendered card. I keep passing explicit modifiers to the price and total so that a default modifier in AppText cannot widen them.

The rest of the contract stays put. The click still calls onClickAction, the font sizes and weights are the same, and the children are still composed in the order title, description, price, total, chevron. The KDoc describes a Box with corners, so it has to describe the row instead. The Box import gives way to Row, and clip needs its own import.

The existing preview has a short title, so it would look acceptable under either layout. I want a second preview, 320 dp wide with a font scale of 1.3, whose title is far too long for one line and whose total is a larger amount. A UI test should compose such an item and check that the right bound of the title does not pass the left bound of the price or the total. It should also check that a tap near the card's edge, inside the new padding, still triggers the action once.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -206,8 +207,8 @@
 }
 
 /**
- * A clickable card laid out as a Box, with title and description at the left, price at the
- * top-right, total at the bottom-right and a chevron centred at the right edge.
+ * A clickable card laid out as a Row: title and description wrap within the width left over by the
+ * other parts, followed by the price stacked above the total and a chevron at the right edge.
  */
 @Composable
 internal fun SubscriptionOptionsCard(
@@ -217,37 +218,41 @@
 
     // The minimum height scales with the user's font scale so the stacked texts fit; for example,
     // a fontScale of 1.3 gives 82 × 1.3 = 106.6 dp, and 1.0 gives 82 dp.
-    Box(
+    Row(
         modifier = Modifier
             .defaultMinSize(minHeight = (82 * LocalDensity.current.fontScale).dp)
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainer,
-                shape = RoundedCornerShape(6.dp, 6.dp, 6.dp, 6.dp)
-            )
-            .clickable { onClickAction.invoke() },
-        contentAlignment = Alignment.TopStart
+            // Clips before clickable, so the touch highlight follows the rounded corners as well.
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceContainer)
+            .clickable { onClickAction.invoke() }
+            // Comes after clickable, so the inset area still responds to taps.
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Centred vertically on the start edge, independent of the Box's TopStart content
-        // alignment.
+        // The only weighted child: the amounts and the chevron are measured first, and long texts
+        // wrap in the remaining width instead of running underneath them.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AppText(item.title, weight = FontWeight.Bold, fontSize = 12.sp)
             AppText(item.description, fontSize = 10.sp)
         }
-        val priceModifier = Modifier.align(Alignment.TopEnd)
-        AppText(item.price, modifier = priceModifier, fontSize = 12.sp)
-        // The end padding keeps the total clear of the Box edge, while the price above it has no
-        // padding.
-        val totalModifier = Modifier
-            .align(Alignment.BottomEnd)
-            .padding(end = 6.dp)
-        AppText(item.total, modifier = totalModifier, fontSize = 14.sp, weight = FontWeight.Bold)
-        val iconNav = Modifier.align(Alignment.CenterEnd)
-        AppChevronRight(iconNav)
+        // Price and total share one column, aligned to the end so that the amounts line up.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val amountModifier = Modifier.align(Alignment.End)
+            AppText(item.price, modifier = amountModifier, fontSize = 12.sp)
+            AppText(
+                item.total,
+                modifier = amountModifier,
+                fontSize = 14.sp,
+                weight = FontWeight.Bold
+            )
+        }
+        AppChevronRight(Modifier)
     }
 }
 
@@ -289,3 +294,24 @@
         }
     }
 }
+
+/**
+ * Previews a narrow card with long texts and an enlarged font, where the title has to wrap beside
+ * the amounts.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun SubscriptionOptionsCardLongTextPreview() {
+    GalreRioTheme {
+        SubscriptionOptionsCard(
+            item = ProductSubsItem(
+                title = "Assinatura anual com renovação automática (Yearly subscription)",
+                total = "R$ 1.248,60 BRL",
+                price = "R$ 104,05 BRL",
+                description = "Por 12 mes(es) ou 1 ano(s), com renovação automática"
+            )
+        ){
+
+        }
+    }
+}
